When a contact's number has a custom type, the number list for that contact shows only the platform's generic custom caption. It does not show the label the user typed in the phone book, such as "Desk" or "Holiday home". A contact with several custom-typed numbers therefore shows identical captions, and the user cannot tell which entry is which, for example when choosing a call-forward target. The number list should show the user's own label for custom-typed numbers. Every other number should keep the localized caption it has today, and the list's order and contents should not change.

For each `Phone` that `ContactsApi` returns, `getNumbers` turns the type string into an int, falling back to `TYPE_OTHER` when it is null. It then asks `ContactsContract.CommonDataKinds.Phone.getTypeLabel` for a caption and always passes `null` as the label argument. `getTypeLabel` returns the caller's label only when the type is `TYPE_CUSTOM` or `TYPE_ASSISTANT` and the label is non-empty. Otherwise it returns the localized resource string for the type. Because the label is always null, a custom-typed number always gets the generic custom caption, and the text the user entered is thrown away. The list carries nothing but the caption next to the number, so two custom numbers on one contact look alike.

The data needed is the `LABEL` column of the phone data rows. The `Phone` objects from `ContactsApi` probably do not carry it, because the file only ever reads `getType()` and `getNumber()` from them. So I need a direct provider query. The file already queries the provider directly in `isContactInAddressBook`, and it uses the same cursor idiom: a query, a null check, a try block and a close in `finally`. The new query follows that pattern.

One option is to rewrite `getNumbers` to drop `ContactsApi` entirely and read number, type and label straight from `CommonDataKinds.Phone.CONTENT_URI`. That would remove the second lookup. However, it would also change where the list's order and contents come from. `CallForwardAlways` and `MMXDummyContacter` consume this vector, and they should keep getting the same numbers in the same order. I therefore keep `ContactsApi` as the source of the list and only enrich the caption. The provider is consulted only when at least one number is custom-typed. The label map is built lazily, at most once per call, so contacts with only ordinary types cost nothing extra.

The lookup is one query per contact rather than one per number. It selects `NUMBER` and `LABEL` where `CONTACT_ID` equals the id and `TYPE` equals `TYPE_CUSTOM`, and it fills a map from number to label. Rows with an empty or null label are skipped, because `getTypeLabel` would fall back to the generic caption for them anyway. When a number appears twice, the first label wins, which keeps the result deterministic within one query. If `contactId` is null, the helper returns an empty map instead of binding a null selection argument, which the provider would reject. In practice `getPhoneNumbers(null)` probably yields no custom numbers, so this path is unlikely to be reached.

Matching a `Phone` to its row is the delicate part. The number from `ContactsApi` is probably the same stored `NUMBER` string, so an exact map lookup comes first. In case the two disagree on formatting, for example spaces or dashes, the fallback walks the map and uses `PhoneNumberUtils.compare`. That method already treats differently formatted forms of the same number as equal, and it returns false for a null argument, so a null number just finds nothing. If neither lookup succeeds, the label passed on is null and the caption is exactly what it is today. A failed match therefore never makes anything worse than the present behaviour.

Two examples show the effect. Take a contact whose numbers come back as ("+15551234", type "0") with a user label "Desk" in the provider, and ("+15559876", type "2"). Today `getNumbers` yields the number with the platform's generic custom caption for the first entry and the mobile caption for the second. With the new lines, the first entry yields { "+15551234", "Desk" } and the second is unchanged. Now suppose the provider stores the first number as "+1 555-1234". The exact lookup misses, `PhoneNumberUtils.compare` matches, and the caption is still "Desk".

The surrounding code needs little else. The imports grow by `android.telephony.PhoneNumberUtils`, `java.util.HashMap` and `java.util.Map`, all in the Android SDK or standard library. The javadoc of `getNumbers` gains a mention of custom labels, since it currently promises only the localized type caption. The new helpers are private, so no caller-facing name changes. `getNumbers` keeps its signature and still returns a `Vector<String[]>` of { number, label }. Callers that only read index 0 see no difference at all.

A few edge cases stay as they are. A type string that is not a number still reaches `Integer.parseInt` exactly as before. I am not changing that, because it is unrelated to labels. A custom-typed number whose row has no label keeps the generic caption. Numbers of other types never trigger the extra query.

A test should pin down four things. First, a contact with one custom-typed number labelled "Desk" yields "Desk" at index 1. Second, a contact with a mobile and a work number yields the same captions as before, in the same order. Third, two custom numbers with different labels each get their own label. Fourth, a custom number with an empty label still yields the generic custom caption. It would also be worth one case where the stored number and the `ContactsApi` number differ only in formatting, to exercise the comparison fallback.

@@ -4,7 +4,10 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.lansavel.util.contactsapi.ContactsApi;
@@ -51,15 +54,23 @@
 
 	/**
 	 * The numbers of a contact, each as { number, label }, the label in the phone's language
-	 * ("Mobile", "Work", ...).
+	 * ("Mobile", "Work", ...), or the label the user typed in the phone book when the number's type is custom.
 	 */
 	public static Vector<String[]> getNumbers(Context context, String contactId) {
 		Vector<String[]> numbers = new Vector<String[]>();
+		Map<String, String> customLabels = null;
 		for (Phone phone : ContactsApi.getApi().getPhoneNumbers(contactId)) {
 			int type = phone.getType() == null ? ContactsContract.CommonDataKinds.Phone.TYPE_OTHER
 					: Integer.parseInt(phone.getType());
-			String label = ContactsContract.CommonDataKinds.Phone.getTypeLabel(context.getResources(), type, null)
-					.toString();
+			String customLabel = null;
+			if (type == ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM) {
+				if (customLabels == null) {
+					customLabels = getCustomLabels(context, contactId);
+				}
+				customLabel = findCustomLabel(customLabels, phone.getNumber());
+			}
+			String label = ContactsContract.CommonDataKinds.Phone.getTypeLabel(context.getResources(), type,
+					customLabel).toString();
 			numbers.add(new String[] { phone.getNumber(), label });
 		}
 		return numbers;
@@ -82,4 +93,51 @@
 		}
 		return deleted > 0;
 	}
+
+	/**
+	 * The labels the user typed for the custom-typed numbers of a contact, keyed by number.
+	 */
+	private static Map<String, String> getCustomLabels(Context context, String contactId) {
+		Map<String, String> labels = new HashMap<String, String>();
+		if (contactId == null) {
+			return labels;
+		}
+		Cursor cur = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+				new String[] { ContactsContract.CommonDataKinds.Phone.NUMBER,
+						ContactsContract.CommonDataKinds.Phone.LABEL },
+				ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ? AND "
+						+ ContactsContract.CommonDataKinds.Phone.TYPE + " = ?",
+				new String[] { contactId, String.valueOf(ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM) }, null);
+		if (cur == null) {
+			return labels;
+		}
+		try {
+			while (cur.moveToNext()) {
+				String number = cur.getString(0);
+				String label = cur.getString(1);
+				if (number != null && label != null && label.length() > 0 && !labels.containsKey(number)) {
+					labels.put(number, label);
+				}
+			}
+		} finally {
+			cur.close();
+		}
+		return labels;
+	}
+
+	/**
+	 * The custom label of this number, matched as stored or else as the same phone number written differently.
+	 */
+	private static String findCustomLabel(Map<String, String> labels, String number) {
+		String label = labels.get(number);
+		if (label != null) {
+			return label;
+		}
+		for (Map.Entry<String, String> entry : labels.entrySet()) {
+			if (PhoneNumberUtils.compare(entry.getKey(), number)) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
 }
